When a request carrying the progress header ends in an exception, its listener stays filed under the request URL in the shared manager, although no response will ever come. Each failed attempt at the same URL leaves one more behind. Users of the interceptor should be able to choose, when they construct it, that the listener of a request that fails this way is taken out again. Other listeners for that URL must be untouched, and the caller must still get the original exception. Interceptors constructed as they are today must keep every listener, as now.

For a marked request, `intercept` finds or creates the list for the URL in `manager.listeners`, adds the new listener to it and returns whatever `requestChain.proceed(request)` returns. Nothing follows the `proceed` call, so when it throws, the exception leaves the method and the listener remains in the list. This method files the entry, yet it has no path that takes the entry back.

Suppose one URL is tried three times and every attempt throws. Under the present lines its list holds three listeners afterwards, none of which belongs to a live request. With the option on, each attempt adds its listener and takes it out as the exception passes, so the list is empty after the third. With the option off the count is still three.

I want this as a constructor choice and not as new behaviour for everybody. Code elsewhere probably looks listeners up by URL, and some of it may want to find one after a failure, for instance to report that failure. I can't rule that out from here, so the one-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes `releaseOnFailure`. Existing construction code compiles and behaves as before.

The moment of release matters. Cleaning up after every request, successful or not, looks tidier, but a returned `Response` usually still has its body to be read, and that is probably when download progress is reported. Removing the listener then would silence it too early. So only an exception out of `proceed` counts as failure. A response with status 404 is still a response, and its listener stays. An error while the body is read later happens outside this method and isn't covered either.

To detect the failure I use a flag set after `proceed` returns, checked in a `finally` block. A catch clause would have to name exception types and rethrow them, and `intercept` declares no checked exceptions, so catching `IOException` here might not even compile. The `finally` form covers runtime exceptions and errors alike, and lets the original one continue to the caller untouched.

Removal also brings the locking into question. Today the lookup is synchronized on `ProgressListenerManager.class`, but `list.add(listener)` runs after the lock is released, and the list is a plain `LinkedList`. Two adds can already collide there, and a removal running beside an unlocked add would make that worse. I therefore move the add inside the synchronized block and have the removal take the same lock. The lock is free again before `proceed` is called, so no network work happens while it is held. The comment that says the add runs after the lock is released has to change with it.

The removal must hit exactly the listener that this call filed. Take two requests to one URL, A and B, both in flight, so the list is A then B. If A fails, the list must become just B. `list.remove(listener)` relies on `equals`, and if `ProgressListener` defines that by its contents, two similar listeners could be confused. Walking the list with an `Iterator` and comparing by reference avoids the question at the price of one import and a few lines.

I leave the list itself in the map even when it becomes empty. The next request to that URL finds it and reuses it. What remains is one small empty list per failed URL, not a growing number of listeners. Code that reads the map should accept an empty list, which still has to be checked, as does whether such code takes the same lock while iterating. If it doesn't, a removal during its iteration could disturb it, though an add can do the same today.

A test should use a chain whose `proceed` throws and pin four things. With the option on, the list for the URL no longer holds the listener and the very same exception reaches the caller. With the one-argument constructor, the listener is still there after the exception. With a second listener already filed under the same URL, only the failed request's own entry goes. And with a chain that returns a response, the listener stays filed even though the option is on. Because the cast to `RealInterceptorChain` at the top of the method is strict, such a test probably has to run through a real client with a further interceptor that throws.

@@ -3,10 +3,12 @@
  * header, it strips the header, builds a ProgressListener and files it under the request URL in
  * the shared ProgressListenerManager, then forwards the request. Requests without the header pass
  * through unchanged. The listener's tag is the request_guid extra, or the header value when that
- * extra is absent.
+ * extra is absent. An interceptor built with releaseOnFailure takes the listener out again when
+ * its request ends in an exception instead of a response; by default the listener stays filed.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -20,9 +22,19 @@
 public final class ProgressListenerInterceptor implements Interceptor {
 
     public final RepositoryHolder listenerRegistry;
+    // When true, a listener is taken out of its list again if its request ends in an exception.
+    private final boolean releaseOnFailure;
 
     public ProgressListenerInterceptor(final RepositoryHolder listenerRegistry) {
+        this(listenerRegistry, false);
+    }
+
+    public ProgressListenerInterceptor(
+            final RepositoryHolder listenerRegistry,
+            final boolean releaseOnFailure
+    ) {
         this.listenerRegistry = Objects.requireNonNull(listenerRegistry);
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override
@@ -57,20 +69,43 @@
             );
             // Listeners are grouped per request URL
             List list;
-            // Finding or creating the per-URL list is synchronized on the manager class, so
-            // concurrent requests to one URL share a single list. The add runs after the lock is
-            // released.
+            // Finding or creating the per-URL list and adding to it are synchronized on the
+            // manager class, so concurrent requests to one URL share a single list and an add
+            // never overlaps a release. The lock is free again before the request is forwarded.
             synchronized (ProgressListenerManager.class) {
                 list = (List) manager.listeners.get(url);
                 if (list == null) {
                     list = new LinkedList<>();
                     manager.listeners.put(url, list);
                 }
+                list.add(listener);
             }
-            list.add(listener);
-            return requestChain.proceed(request);
+            boolean answered = false;
+            try {
+                final Response response = requestChain.proceed(request);
+                answered = true;
+                return response;
+            } finally {
+                if (releaseOnFailure && !answered) {
+                    release(list, listener);
+                }
+            }
         } else {
             return requestChain.proceed(request);
         }
     }
+
+    // Compares by reference, so only the given listener goes and others for the URL stay. The
+    // list itself remains in the manager, even when empty, and serves the next request.
+    private static void release(final List list, final ProgressListener listener) {
+        synchronized (ProgressListenerManager.class) {
+            final Iterator entries = list.iterator();
+            while (entries.hasNext()) {
+                if (entries.next() == listener) {
+                    entries.remove();
+                    return;
+                }
+            }
+        }
+    }
 }
